When getItems or refresh runs before construct, the app fails with a bare NullPointerException that says nothing about the cause. The failure should state which call came too early, for which module where one applies, and that construct is missing. The exception type must stay the same.

Both getItems and refresh loop over sInternalItems!!, so if construct has never run, the !! operator throws a NullPointerException. That exception carries no hint that a setup step was skipped, and it does not say which module was requested. UtilitiesBookerItemFragment calls getItems(module)!! inside an addAll, so someone reading a crash there could easily suspect the fragment's own !! first. The real cause is an ordering mistake that only the header comment explains.

I want the explanation to travel with the exception, so I read the catalogue through one private helper, requireCatalogue, which takes a description of the call and throws with a message when sInternalItems is null. Returning an empty list instead would hide the missing construct behind a blank screen. IllegalStateException would arguably be the better type, but the header comment promises NullPointerException, and a handler that catches that type would stop matching. A separate log line adds little, because the message already appears wherever the exception is reported.

Take getItems(2) before construct. Today it throws a NullPointerException that mentions neither module 2 nor construct. With the helper it throws the same type with the message "UtilitiesItem.getItems(module=2) called before UtilitiesItem.construct, so the catalogue was never built". In the same state, refresh() produces the same text with "refresh()" in place of "getItems(module=2)". Once the catalogue exists, the helper returns that same list, so getItems(4) still gives an empty list when no tile has module 4, and that case must not be reported as an error.

Both functions assign a new ArrayList to sItems before they read the catalogue, and I keep that order, so the state left behind by a failed call does not change. The header comment mentions the !! operator, so its wording has to follow. A test should call getItems and refresh before construct, then check the exception type, the named call and, for getItems, the module number. That test needs sInternalItems to be null at the start, which probably means running it before anything else in the process calls construct.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static catalogue of utility tiles, each tagged with a module number, a type, a title
  * string, an icon drawable and a background color. Call construct before getItems or refresh: both
- * read the catalogue through !! and throw a NullPointerException if it was never built. getItems
+ * throw a NullPointerException naming the early call if the catalogue was never built. getItems
  * returns one module's tiles in catalogue order, and those lists hold the same item objects as the
  * catalogue.
  */
@@ -70,7 +70,7 @@
         fun getItems(@UtilitiesBookerItemFragment.Module module: Int): ArrayList<UtilitiesItem>? {
             // Each call fills a new list, so a list returned earlier keeps its module's items.
             sItems = ArrayList()
-            for (item in sInternalItems!!) {
+            for (item in requireCatalogue("getItems(module=$module)")) {
                 // A module with no tiles, such as 4, yields an empty list rather than null.
                 if (item.module == module) sItems?.add(item)
             }
@@ -83,9 +83,19 @@
          */
         fun refresh() {
             sItems = ArrayList()
-            for (item in sInternalItems!!) {
+            for (item in requireCatalogue("refresh()")) {
                 sItems?.add(item)
             }
+        }
+
+        /**
+         * Returns the catalogue. If construct has not run yet, throws a NullPointerException whose
+         * message names the call that came too early.
+         */
+        private fun requireCatalogue(call: String): List<UtilitiesItem> {
+            return sInternalItems ?: throw NullPointerException(
+                "UtilitiesItem.$call called before UtilitiesItem.construct, " +
+                    "so the catalogue was never built")
         }
     }
 
